The toolbar setup for the graph frame builds twelve buttons by hand. Each one repeats the same factory call and then the same add to its group, and the four click-mode toggles are also added one by one to their button group. Adding or reordering a button means editing several scattered lines that have to stay in step. The groups should be described once, compactly. The toolbar must look and behave exactly as it does today.

Today createToolBarItemGroups builds three groups, "Graph", "View" and "Position", by writing out every button. Each button is a SwingFactory call with an icon path, a VCommands constant, a tooltip and this as the listener. That button is then named again in a separate addItem call. For the four toggles it is named a third time in a ButtonGroup.add call. The information that differs between buttons is just three strings, but it is spread across roughly fifty lines of near-identical code. A button added to one list and forgotten in another would silently drop out of the toolbar or out of the exclusive selection.

I want a small private helper that takes a group name, a flag saying whether the buttons are toggles, and a table of rows. Each row holds the icon, the command and the tooltip. The helper creates each button in row order and adds it to a new ToolBarItemGroup. For toggle groups it also adds each button to a shared ButtonGroup, so at most one stays selected. The commands are plain Strings, since the same constants go into ActionEvent as the command string, so a String[][] literal holds them without conversion.

Inside the helper I keep the two branches separately typed. The toggle branch holds a JToggleButton from createToolBarToggleButton, and the other branch holds a JButton from createToolBarButton. That way addItem is called with exactly the types it is called with today, and I don't depend on whatever overloads ToolBarItemGroup happens to offer for a common supertype. A single generic factory call returning AbstractButton is tempting, but it would rest on an assumption about addItem that I would rather not make. Likewise I keep a boolean flag rather than two helpers, because the loop is otherwise identical.

Behaviour must stay the same. For the "Graph" group, the rows in order are MousePointer16/GRAPH_DEFAULT_COMMAND/"Default", then Zoom In, Zoom Out and Pan. That gives the same four toggle buttons in the same group order, all in one ButtonGroup, as the current sequence. The only difference is that each one joins the ButtonGroup right after creation instead of after all four exist, and that has no visible effect because none start selected. The "View" group still yields Front, Back, Left, Right, Top and Bottom as plain buttons. "Position" still yields Center Graph then Size To Fit. The code after the groups is unchanged, so the returned array order stays Position, View, Graph. The ButtonGroup comment moves into the helper's doc comment, so it still describes the code.

A test should check that the frame's toolbar groups come back in that order, with four, six and two items. It should also check that selecting one manipulator toggle deselects the others. The existing tests already drive actionPerformed with GRAPH_CENTER_COMMAND and GRAPH_FIT_TO_COMMAND and drop a symbol on the graph, and those paths are not touched.

@@ -84,60 +84,25 @@
         Vector groups = new Vector();
 
         //Manipulator group
-        JToggleButton norm = SwingFactory.createToolBarToggleButton("/images/general/MousePointer16.gif",
-                VCommands.GRAPH_DEFAULT_COMMAND,"Default",this);
-        JToggleButton zoomin = SwingFactory.createToolBarToggleButton("/images/general/ZoomIn16.gif",
-                VCommands.GRAPH_ZOOM_IN_COMMAND,"Zoom In",this);
-        JToggleButton zoomout = SwingFactory.createToolBarToggleButton("/images/general/ZoomOut16.gif",
-                VCommands.GRAPH_ZOOM_OUT_COMMAND,"Zoom Out",this);
-        JToggleButton pan = SwingFactory.createToolBarToggleButton("/images/general/Move16.gif",
-                VCommands.GRAPH_PAN_COMMAND,"Pan",this);
-
-        // The button group keeps at most one of the four click modes selected, matching the single
-        // click operation set on the graph.
-        ButtonGroup cbgroup = new ButtonGroup();
-        cbgroup.add(norm);
-        cbgroup.add(zoomin);
-        cbgroup.add(zoomout);
-        cbgroup.add(pan);
-
-        ToolBarItemGroup manip = new ToolBarItemGroup("Graph");
-        manip.addItem(norm);
-        manip.addItem(zoomin);
-        manip.addItem(zoomout);
-        manip.addItem(pan);
+        ToolBarItemGroup manip = createToolBarItemGroup("Graph", true, new String[][] {
+            {"/images/general/MousePointer16.gif", VCommands.GRAPH_DEFAULT_COMMAND, "Default"},
+            {"/images/general/ZoomIn16.gif", VCommands.GRAPH_ZOOM_IN_COMMAND, "Zoom In"},
+            {"/images/general/ZoomOut16.gif", VCommands.GRAPH_ZOOM_OUT_COMMAND, "Zoom Out"},
+            {"/images/general/Move16.gif", VCommands.GRAPH_PAN_COMMAND, "Pan"}});
 
         //View group
-        JButton front = SwingFactory.createToolBarButton(
-            "/images/toolbar/vizualizeit/Front16.gif",VCommands.GRAPH_VIEW_FRONT_COMMAND,"View Front", this);
-        JButton back = SwingFactory.createToolBarButton(
-            "/images/toolbar/vizualizeit/Back16.gif",VCommands.GRAPH_VIEW_BACK_COMMAND,"View Back", this);
-        JButton left = SwingFactory.createToolBarButton(
-            "/images/toolbar/vizualizeit/Left16.gif",VCommands.GRAPH_VIEW_LEFT_COMMAND,"View Left", this);
-        JButton right = SwingFactory.createToolBarButton(
-            "/images/toolbar/vizualizeit/Right16.gif",VCommands.GRAPH_VIEW_RIGHT_COMMAND,"View Right", this);
-        JButton top = SwingFactory.createToolBarButton(
-            "/images/toolbar/vizualizeit/Top16.gif",VCommands.GRAPH_VIEW_TOP_COMMAND,"View Top", this);
-        JButton bottom = SwingFactory.createToolBarButton(
-            "/images/toolbar/vizualizeit/Bottom16.gif",VCommands.GRAPH_VIEW_BOTTOM_COMMAND,"View Bottom", this);
-
-        ToolBarItemGroup view = new ToolBarItemGroup("View");
-        view.addItem(front);
-        view.addItem(back);
-        view.addItem(left);
-        view.addItem(right);
-        view.addItem(top);
-        view.addItem(bottom);
+        ToolBarItemGroup view = createToolBarItemGroup("View", false, new String[][] {
+            {"/images/toolbar/vizualizeit/Front16.gif", VCommands.GRAPH_VIEW_FRONT_COMMAND, "View Front"},
+            {"/images/toolbar/vizualizeit/Back16.gif", VCommands.GRAPH_VIEW_BACK_COMMAND, "View Back"},
+            {"/images/toolbar/vizualizeit/Left16.gif", VCommands.GRAPH_VIEW_LEFT_COMMAND, "View Left"},
+            {"/images/toolbar/vizualizeit/Right16.gif", VCommands.GRAPH_VIEW_RIGHT_COMMAND, "View Right"},
+            {"/images/toolbar/vizualizeit/Top16.gif", VCommands.GRAPH_VIEW_TOP_COMMAND, "View Top"},
+            {"/images/toolbar/vizualizeit/Bottom16.gif", VCommands.GRAPH_VIEW_BOTTOM_COMMAND, "View Bottom"}});
 
         //Position group
-        JButton center = SwingFactory.createToolBarButton("/images/general/Center16.gif",
-            VCommands.GRAPH_CENTER_COMMAND,"Center Graph", this);
-        JButton fitTo = SwingFactory.createToolBarButton("/images/general/FitTo16.gif",
-            VCommands.GRAPH_FIT_TO_COMMAND,"Size To Fit", this);
-
-        ToolBarItemGroup pos = new ToolBarItemGroup("Position");
-        pos.addItem(center);
-        pos.addItem(fitTo);
+        ToolBarItemGroup pos = createToolBarItemGroup("Position", false, new String[][] {
+            {"/images/general/Center16.gif", VCommands.GRAPH_CENTER_COMMAND, "Center Graph"},
+            {"/images/general/FitTo16.gif", VCommands.GRAPH_FIT_TO_COMMAND, "Size To Fit"}});
 
         //Add in reverse order
 
@@ -150,6 +115,33 @@
         ToolBarItemGroup[] retval = new ToolBarItemGroup[groups.size()];
         groups.toArray(retval);
         return retval;
+    }
+
+    /**
+     * Builds one named group from rows of {icon, command, tooltip}, in row order. In a toggle group
+     * the buttons share a button group that keeps at most one of them selected, matching the single
+     * click operation set on the graph.
+     */
+    private ToolBarItemGroup createToolBarItemGroup(String name, boolean toggle, String[][] buttons)
+    {
+        ToolBarItemGroup group = new ToolBarItemGroup(name);
+        ButtonGroup buttonGroup = new ButtonGroup();
+        for(int i = 0; i < buttons.length; i++)
+        {
+            String[] b = buttons[i];
+            if(toggle)
+            {
+                JToggleButton button = SwingFactory.createToolBarToggleButton(b[0], b[1], b[2], this);
+                buttonGroup.add(button);
+                group.addItem(button);
+            }
+            else
+            {
+                JButton button = SwingFactory.createToolBarButton(b[0], b[1], b[2], this);
+                group.addItem(button);
+            }
+        }
+        return group;
     }
 
 	protected void addGraphInternalFrameComponents(SymbolChangeHandler symbolChangeHandler)
